The language palette keeps separate colors for selected and unselected buttons and literals, but code that knows only whether an item is selected must choose the field itself every time. Let callers ask for the right color by selection state, keeping existing fields usable.

The palette holds eleven long values, and eight of them are really four pairs: button border, button background, literal text and literal background, each with a selected and an unselected version. The constructor only copies its arguments into fields, so the class knows which colors belong together but offers no way to ask for one by state. Whoever draws an item has a boolean in hand and has to spell out the choice for each pair. Since every value is a long, choosing the wrong half, or mixing a button color with a literal one, compiles without complaint.

I want one small method per pair, taking a selected flag and returning the matching long. A single method with a kind argument would need a new type and a branch over it, for no gain over four plain names. A nested object per pair would change the constructor, and textGroup in AuthComposables takes this palette as a parameter while TitledLinesContent holds one in a public field, so I would rather keep its shape intact. The public fields therefore stay, and the methods only read them.

Take a palette whose literalBackgroundSelectedColor is 3L and literalBackgroundUnselectedColor is 4L. Today a caller gets 3L or 4L only by naming the field, usually behind its own conditional. With the new method, literalBackgroundColor(true) gives 3L and literalBackgroundColor(false) gives 4L. The values pass through untouched, so whatever color encoding the longs carry does not matter here.

The button text, selection circle and tick colors have no counterpart, so they get no method, and the class comment should say so. There is no null or range case to handle with a primitive flag. A test should build a palette from eleven distinct values and check all four methods with both true and false; distinct values matter, because equal ones would hide a swapped pair.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven colors, stored as long values, for the selected and unselected states of language
- * buttons and literals, plus a selection circle and a tick icon. equals compares every field with
+ * buttons and literals, plus a selection circle and a tick icon. Each selected/unselected pair
+ * also has a method that takes the state and returns the matching color; the button text, circle
+ * and tick colors do not vary with the state. equals compares every field with
  * HashUtils.isEqual, hashCode folds HashUtils.hash of each field into a multiply-by-31 chain, and
  * toString renders each color through Color2.formatColor. The constructor, equals, hashCode and
  * toString all walk the fields in the same order, and that order differs from the order in which
@@ -38,6 +40,26 @@
         this.literalBackgroundUnselectedColor = literalBackgroundUnselectedColor;
         this.selectedCircleBackground = selectedCircleBackground;
         this.iconTickColor = iconTickColor;
+    }
+
+    /** Returns the border color of a language button in the given state. */
+    public final long buttonBorderColor(boolean selected) {
+        return selected ? this.buttonBorderSelectedColor : this.buttonBorderUnselectedColor;
+    }
+
+    /** Returns the background color of a language button in the given state. */
+    public final long buttonBackgroundColor(boolean selected) {
+        return selected ? this.buttonBackgroundSelectedColor : this.buttonBackgroundUnselectedColor;
+    }
+
+    /** Returns the text color of a literal in the given state. */
+    public final long literalTextColor(boolean selected) {
+        return selected ? this.literalTextColorSelected : this.literalTextColorUnselected;
+    }
+
+    /** Returns the background color of a literal in the given state. */
+    public final long literalBackgroundColor(boolean selected) {
+        return selected ? this.literalBackgroundSelectedColor : this.literalBackgroundUnselectedColor;
     }
 
     @Override
